The patent search landing screen loads its hot-search keywords only once, when the screen is set up. If that load brings nothing, or the screen stays open for a long time, a user who comes back to it still finds an empty or outdated list. Returning to the screen should load the keywords again when the list is empty or at least ten minutes old, without a new request on every quick return.

Today initAllViews attaches mHotAdapter to mHotSearchRv and calls getHotKeyword() once. The collector passes a non-null result to mHotAdapter.setList and ignores a null one. Nothing in these lines remembers when the keywords arrived, and nothing asks for them again when the user returns from another screen. If the first load brings null, the list stays empty for as long as this activity instance lives. If it succeeds, the same keywords stay however long the instance is kept.

The natural moment to check is onRestart, because it runs only when a stopped activity comes back. onResume would also run right after creation, when the first request is probably still under way, so it would double that request on every opening. Reloading on every return would be simpler, but a user who moves back and forth between the keywords and the search results would trigger a request each time. I therefore store the arrival time in mHotKeyLoadedAt and reload only when the list is empty or its age reaches HOT_KEY_MAX_AGE_MS, which is 600000 milliseconds. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the keywords arrive when elapsedRealtime() is 1000000. At present a return at 1300000 and a return at 1700000 both leave the list alone. With the new check, the first return finds an age of 300000 and sends nothing, while the second finds 700000 and calls getHotKeyword(). If the first load gave null, the present code shows an empty list on both returns, whereas the new code asks again on each of them until keywords arrive.

The empty check has to stand beside the age check. Before any successful load mHotKeyLoadedAt is 0, so shortly after the device boots the computed age can be below ten minutes even though nothing has been loaded. The time is set only together with setList, so a null result on a reload keeps the old keywords on screen and leaves them due for another attempt on the next return. A return while the first request is still running can start a second one. I accept that, because setList replaces the entries and so the keywords cannot appear twice. How IHotKeyCollect presents a failed request still has to be checked, since a failure may now show up on a return as well.

The menu opens this screen with openActivity(PatentActivity::class.java) and passes nothing extra, and that keeps working because the class needs no new input. A test should pin down four returns: one with an empty list reloads, one just under 600000 milliseconds does not, one at exactly 600000 does, and a null reload leaves both the entries and mHotKeyLoadedAt as they were.

@@ -8,6 +8,7 @@
 package net.wz.ssc.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,15 @@
 
 class PatentActivity : BaseInternetActivity<ActivityPatentBinding>() {
 
+    private companion object {
+        /** Age at which the hot keywords are loaded again on return to the screen: ten minutes. */
+        const val HOT_KEY_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     private val mHotKeyViewModel: HotKeyViewModel by viewModels()
+
+    /** SystemClock.elapsedRealtime() when the current keywords arrived, 0 before the first ones. */
+    private var mHotKeyLoadedAt = 0L
 
     /**
      * Created on first access, which happens when initAllViews attaches it to mHotSearchRv. The
@@ -50,7 +59,7 @@
         mBinding.mIncludePatentSearch.mSearchTv.text = "请输入专利名、申请号、公开(公告)号、申请人"
         mBinding.mHotSearchRv.adapter = mHotAdapter
         // Called after the adapter is attached, so keywords that arrive later fill the list that
-        // is already on screen.
+        // is already on screen. onRestart repeats the load when the list is empty or too old.
         getHotKeyword()
         mBinding.mIncludeDesc1.apply {
             mDescIconIv.setImageResource(R.drawable.patent_desc1)
@@ -71,15 +80,32 @@
 
     /**
      * Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed. A null
-     * result leaves the list unchanged; otherwise setList replaces whatever entries it held.
+     * result leaves the list and its load time unchanged; otherwise setList replaces whatever
+     * entries it held.
      */
     fun getHotKeyword() {
         lifecycleScope.launch {
             mHotKeyViewModel.getHotKeyword(HotKey.PATENT).collect(object : IHotKeyCollect() {
                 override fun onSuccess(data: List<HotSearchEntity>?) {
-                    data?.apply { mHotAdapter.setList(this) }
+                    data?.apply {
+                        mHotAdapter.setList(this)
+                        mHotKeyLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not when it is first opened. The empty
+     * check is needed besides the age: before the first load mHotKeyLoadedAt is 0, which can look
+     * recent shortly after the device has booted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mHotKeyLoadedAt
+        if (mHotAdapter.data.isEmpty() || age >= HOT_KEY_MAX_AGE_MS) {
+            getHotKeyword()
         }
     }
 
